The rewarded offers tests record that a show event arrived and in what order, but not which ad it was reported for. Every show callback carries an ad, and a publisher who uses one listener for several ads depends on it, so an event naming the wrong ad would pass unnoticed today. The tests should pin the ad on every event they record, through completion, refusal, display relaunch and expiry. They should also cover two loaded ads sharing one listener, including when one of them is spent, relaunched or expired. All existing checks stay.

The show listener has four callbacks, and each receives a RewardedOffersAd as its first argument. Recorder implements all four and ignores that argument each time: it appends "clicked", "started", "completed:" with the state, or "failed:" with the code, and the ad is lost. What the tests compare afterwards is a list of strings, so they know what happened and in which order, but not to which ad.

That matters because the parameter is what makes a shared listener usable. A publisher can hand the same listener object to every show and tell the ads apart only by the argument. If a relaunch reports a fresh wrapper object, or a refusal names some other loaded ad, such a publisher credits the wrong offer. Nothing in the present assertions notices.

A concrete case makes the gap plain. Suppose ad A is shown and finished, and the completion arrives carrying ad B. Under the present Recorder, events is "started", "completed:COMPLETED", which is exactly what the first test expects, so it passes. With the ad kept beside each event, asking for the events of A gives only "started", and comparing that with the full list fails.

So Recorder has to remember the ad. I keep events as it is, a list of strings in arrival order, because the existing assertions read it directly and say something useful that should not change. Next to it goes a second list, ads, filled at the same moment, so index n in one belongs to index n in the other. Both are written by one small private function, which keeps them from drifting apart.

The obvious alternative is to put the placement or some identifier of the ad into the event text. That would rewrite every expected list, and it would need a property of the ad whose name and meaning I would have to check first. A list of pairs has a similar cost for the existing comparisons. Parallel lists with a lookup leave those lines alone and give the new tests a direct question to ask: which events were reported for this ad.

The lookup, eventsOf, compares by reference rather than by equality. The publisher holds the object that load returned, and the useful promise is that the callbacks return that very object. Equality might be defined loosely enough to hide a copy. This does assume that the implementation passes the loaded instance through, which is probably so given the shape of the API, but it is the one assumption to confirm when the tests first run.

The showDisplay helper gets in the way of sharing a listener. It asserts that the listener's whole event list equals a single "started" after the show, which holds only for a fresh Recorder. Take a listener that has already seen one complete show: before the second show it holds "started", "completed:COMPLETED", and afterwards a third entry, "started". The present comparison fails on that three-element list although the behaviour is right.

I therefore have the helper note the number of events before the show and compare only what comes after. For a fresh Recorder that number is 0, dropping nothing, so the check is exactly as strict as it is now. For the shared listener above the number is 2 and the remainder is one "started", which is what the check means to say. The helper also asks that this start be reported for the ad being shown, so every test that opens a display gets the identity check.

In the existing tests I want the whole list to belong to the ad. The first one ends with a refused second show, so comparing events with eventsOf the ad covers the start, the completion and the refusal together. The relaunch test currently passes load's result straight into the helper, so it needs a name for the ad before it can ask the same question. That is the most interesting place of the three, since the running show is attached to a new display there and could easily lose track of its ad.

The expiry test gets the same treatment for its single failure event. The expired counter and its final check that it still stands at 1 stay as they are. I do not try to check an ad through the expiry listener itself, because the present lambda only counts, and the question here is about show events.

Single-ad tests can only catch a stray object, not a mix-up between two real ads, so I add cases with two loaded ads. The first shares one listener: the first ad completes, is refused on a second show, and then the other ad completes. At each stage the waiting ad must have no events, and the last assertion pins the overall order of five. I load the two under different placement ids, because whether two ads of one placement coexist is a separate question. I also assert that the two are not the same object, since otherwise the rest of the test would prove nothing.

The second case repeats the outside destroy while another ad waits. The sequence of pausing and resuming the host matters, so it follows the one already used for the relaunch. After the relaunched display finishes, the shown ad must own one start and one completion and the waiting ad none, and then the waiting ad must still be showable through the same listener. That second show runs with recovery off, because it is there only to prove the ad survived.

The third case is expiry with staggered loads. One ad is loaded, the clock moves half a lifetime, a second is loaded, and the clock then moves the remainder plus one millisecond. Computing the remainder as the lifetime minus the half keeps the older ad exactly one millisecond past its life even if the constant is odd, the same margin the existing test uses. Only the older ad may expire; showing it fails with the expired code, and the younger one still starts and completes.

Clicks remain unexercised: Recorder now keeps the ad for them too, but these tests have no step that produces one, and calling the callback by hand would only test Recorder. The only new import is assertNotSame, from the same JUnit class the other assertions come from. The opening comment also needs a small extension, since it describes Recorder as keeping events in order and it now keeps the ad with each of them.

@@ -5,7 +5,8 @@
  * per show by replacing the feature flags of the SessionRepository found in the service registry;
  * with recovery on, the show starts AdTaskRemovalDetectionService. Each step idles the main
  * looper, because load answers, show events and expiry all arrive there, and Recorder keeps the
- * show events in order.
+ * show events in order, each with the ad it was reported for, so that one listener can be shared
+ * by several ads.
  */
 package com.unity3d.ads
 
@@ -23,6 +24,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,20 +48,35 @@
     private class Recorder : RewardedOffersShowListener {
         val events = mutableListOf<String>()
 
+        /**
+         * The ad each event was reported for, at the same index as in [events].
+         */
+        private val ads = mutableListOf<RewardedOffersAd>()
+
         override fun onClicked(ad: RewardedOffersAd) {
-            events += "clicked"
+            record(ad, "clicked")
         }
 
         override fun onStarted(ad: RewardedOffersAd) {
-            events += "started"
+            record(ad, "started")
         }
 
         override fun onCompleted(ad: RewardedOffersAd, state: ShowFinishState) {
-            events += "completed:$state"
+            record(ad, "completed:$state")
         }
 
         override fun onFailed(ad: RewardedOffersAd, error: UnityAdsError) {
-            events += "failed:${error.code}"
+            record(ad, "failed:${error.code}")
+        }
+
+        /**
+         * The events reported for exactly this ad object, in order.
+         */
+        fun eventsOf(ad: RewardedOffersAd): List<String> = events.filterIndexed { index, _ -> ads[index] === ad }
+
+        private fun record(ad: RewardedOffersAd, event: String) {
+            ads += ad
+            events += event
         }
     }
 
@@ -83,10 +100,13 @@
         // that show.
         ServiceProvider.getRegistry().resolveService<SessionRepository>(ServiceKey(instanceClass = SessionRepository::class))
             .featureFlags = FeatureFlags(recoverFullscreenDisplayEnabled = recover)
+        // A listener shared between shows keeps its earlier events; only the new ones count here.
+        val seen = listener.events.size
         ad.show(host.get(), ShowConfiguration("reward-1"), listener)
         idle()
-        // The start is reported once, before the display activity exists.
-        assertEquals(listOf("started"), listener.events)
+        // The start is reported once, for the ad being shown, before the display activity exists.
+        assertEquals(listOf("started"), listener.events.drop(seen))
+        assertEquals(listOf("started"), listener.eventsOf(ad))
         // The display is started from the application context, so its intent is read from the
         // app's shadow and then built into a live activity.
         val intent = shadowOf(context).nextStartedActivity
@@ -120,12 +140,15 @@
         ad.show(context, null, listener)
         idle()
         assertEquals("failed:${PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_INTERNAL.number}", listener.events.last())
+        // The start, the completion and the refusal are all reported for the same ad.
+        assertEquals(listener.events, listener.eventsOf(ad))
     }
 
     @Test
     fun displayDestroyedFromOutsideIsRelaunchedAndFinishingItCompletesTheShow() {
         val listener = Recorder()
-        val display = showDisplay(load("rewarded").first!!, recover = true, listener)
+        val ad = load("rewarded").first!!
+        val display = showDisplay(ad, recover = true, listener)
         // The host pauses as the display comes to the front. Then the display pauses, the host
         // resumes and the display is destroyed without finishing, which is the outside destroy
         // that triggers a relaunch.
@@ -145,6 +168,8 @@
         finish(relaunched)
         // The listener never sees the relaunch: it gets only one start and one completion.
         assertEquals(listOf("started", "completed:COMPLETED"), listener.events)
+        // The relaunched display still reports for the ad that was shown.
+        assertEquals(listener.events, listener.eventsOf(ad))
         // Ending the show stops the task-removal service.
         assertEquals(AdTaskRemovalDetectionService::class.java.name, shadowOf(context).nextStoppedService.component!!.className)
     }
@@ -208,6 +233,80 @@
         // SHOW_EXPIRED instead of starting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnityAdsImplementation.AD_LIFETIME_MS))
         assertEquals(listOf("failed:${PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_EXPIRED.number}"), listener.events)
+        assertEquals(listener.events, listener.eventsOf(ad))
         assertEquals(1, expired)
     }
+
+    @Test
+    fun listenerSharedByTwoAdsIsToldWhichAdEachEventIsFor() {
+        val first = load("rewarded-1").first!!
+        val second = load("rewarded-2").first!!
+        assertNotSame(first, second)
+        val listener = Recorder()
+
+        finish(showDisplay(first, recover = false, listener))
+        assertEquals(listOf("started", "completed:COMPLETED"), listener.eventsOf(first))
+        // The second ad is loaded all this time, yet nothing is reported for it.
+        assertEquals(emptyList<String>(), listener.eventsOf(second))
+
+        // Showing the spent ad again is refused for that ad and leaves the loaded one alone.
+        val refused = "failed:${PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_INTERNAL.number}"
+        first.show(context, null, listener)
+        idle()
+        assertEquals(listOf("started", "completed:COMPLETED", refused), listener.eventsOf(first))
+        assertEquals(emptyList<String>(), listener.eventsOf(second))
+
+        finish(showDisplay(second, recover = false, listener))
+        assertEquals(listOf("started", "completed:COMPLETED"), listener.eventsOf(second))
+        assertEquals(
+            listOf("started", "completed:COMPLETED", refused, "started", "completed:COMPLETED"),
+            listener.events
+        )
+    }
+
+    @Test
+    fun relaunchedDisplayReportsTheShownAdWhileAnotherAdWaits() {
+        val shown = load("rewarded-1").first!!
+        val waiting = load("rewarded-2").first!!
+        val listener = Recorder()
+        val display = showDisplay(shown, recover = true, listener)
+
+        // Destroyed without finishing, the host coming back in front.
+        host.pause()
+        display.pause()
+        host.resume()
+        display.stop().destroy()
+        idle()
+        val relaunched = Robolectric.buildActivity(FullScreenWebViewDisplay::class.java, shadowOf(context).nextStartedActivity).setup()
+        idle()
+        finish(relaunched)
+        assertEquals(listOf("started", "completed:COMPLETED"), listener.eventsOf(shown))
+        assertEquals(emptyList<String>(), listener.eventsOf(waiting))
+
+        // The relaunch did not use up the waiting ad.
+        finish(showDisplay(waiting, recover = false, listener))
+        assertEquals(listOf("started", "completed:COMPLETED"), listener.eventsOf(waiting))
+    }
+
+    @Test
+    fun expiryOfOneAdLeavesTheYoungerOneShowable() {
+        val half = UnityAdsImplementation.AD_LIFETIME_MS / 2
+        val older = load("rewarded-1").first!!
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half))
+        val younger = load("rewarded-2").first!!
+        val expired = mutableListOf<String>()
+        older.onAdExpired = AdExpiredListener { expired += "older" }
+        younger.onAdExpired = AdExpiredListener { expired += "younger" }
+
+        // One millisecond past the lifetime of the older ad, about half way through the other's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnityAdsImplementation.AD_LIFETIME_MS - half + 1))
+        assertEquals(listOf("older"), expired)
+
+        val listener = Recorder()
+        older.show(context, null, listener)
+        idle()
+        finish(showDisplay(younger, recover = false, listener))
+        assertEquals(listOf("failed:${PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_EXPIRED.number}"), listener.eventsOf(older))
+        assertEquals(listOf("started", "completed:COMPLETED"), listener.eventsOf(younger))
+    }
 }
